Text nodes cannot be shown in italics, underlined or struck through. A node whose style carries "font-style" or "text-decoration" renders as if the key were absent, so an old price or an emphasised phrase looks like ordinary text. Please support "font-style" with "italic" and "oblique", and "text-decoration" with "underline" and "line-through", alone or both in one space-separated value. Italic must combine with bold, whether the bold comes from the "header" type or from "font-weight". Values we do not know should be ignored, and nodes without these keys must render as they do today.

The builder reads a CSS-like style object, but for the weight, slant and decoration of the letters it consults only "font-weight". The strings from "content" or "text" go straight into componentBuilder2.text, and the only value ever passed to textStyle is Typeface.BOLD. Nothing asks the style for "font-style" or "text-decoration", so a JSON author who writes either key gets plain text and no hint as to why. Both keys are ordinary CSS names, and they fit beside the keys this style already accepts.

The italic half looks like a one-line addition, but it is not. Android's Typeface has one integer for weight and slant together: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. textStyle takes that integer as a whole, and a later call replaces an earlier one. Today this does no harm, because every call passes the same value. Once a second value exists, the order of the calls decides which attribute survives.

If I simply called textStyle(Typeface.ITALIC) after the weight block, a header with "font-style" set to "italic" would lose its bold. If I put the call before the weight block, a weight of "700" would wipe out the slant instead. Neither order is right, so the two attributes have to be collected first and turned into one constant at the end.

I therefore keep a local boolean named bold, declared next to componentBuilder2. The "header" branch sets it instead of calling textStyle, and the weight block sets it for the same five values that produce bold now: "bold", "bolder", "700", "800" and "900". After that I read "font-style" into a second boolean, and a single when picks BOLD_ITALIC, BOLD or ITALIC. The five weight branches had identical bodies, so they fold naturally into one branch.

When neither flag is set, I do not call textStyle at all. Passing Typeface.NORMAL would probably look the same, but today a plain node leaves that property untouched, and I prefer to keep it so. A weight such as "600" also keeps its present meaning: it matches no branch, so a header stays bold and a body text stays as it was. Making "normal" remove a header's bold would be a different behaviour, and nobody asks for it here.

For "font-style" I accept "italic" and "oblique". Typeface has no separate oblique constant, so both map to the same slant. The value "normal" needs no branch, because no type preset sets italic and there is nothing to cancel. An absent key gives an empty string from optString, which falls into the else branch. I compare case-sensitively, as the weight values are compared.

Decoration cannot go through textStyle, because Typeface knows nothing of underlines. The platform's way is to put spans on the text: UnderlineSpan and StrikethroughSpan on a SpannableString. The text setter of the Litho Text builder takes a CharSequence, so a spanned string can go where the plain string goes now. Another way would be to draw a border on the surrounding Column, but that cannot strike through the glyphs, and under wrapped text it would mark only the bottom of the block.

To apply the spans in one place, I first settle the string and then pass it through a small private function called decorate. The choice of string keeps its rule: "content" wins over "text", and with neither the result is an empty string. Only the two direct calls to text become one. Without that step, the decoration would have to be repeated in both branches.

In CSS, "text-decoration" may hold several words, so "underline line-through" should draw both lines. I split the value on spaces and look at each word. A doubled space only yields an empty word, which matches nothing, and the same goes for "none" or a decoration that this builder does not support, such as "overline". An unknown word beside a known one does not spoil the known one. That is as lenient as the weight block is with a weight it does not recognise.

Two situations return the content unchanged as a plain String: no recognised decoration, and empty content. The first matters for every existing node without such a decoration, because they keep passing exactly the object they pass today. It also matters for updates, since span objects compare by identity, so Litho will probably treat a rebuilt decorated text as changed even when its words are the same. Limiting spans to nodes that ask for them confines that cost. The second avoids a zero-length span, which has nothing to draw.

Take a node with type "header", content "Title" and "font-style" set to "italic". Under the present lines the header branch calls textStyle(Typeface.BOLD), the slant is never looked at, and the title is upright bold. Under the new lines the header branch sets bold to true, "italic" makes the second flag true, and textStyle receives Typeface.BOLD_ITALIC. If the node drops "font-style", textStyle receives Typeface.BOLD, as it does now.

Now take content "19.99" with "text-decoration" set to "line-through". At present text receives the String "19.99" and no line appears. With the change, decorate finds the one known word, wraps the five characters in a SpannableString, and sets a StrikethroughSpan from 0 to 5. With "underline line-through" an UnderlineSpan covers the same range too. With "none" the function returns the original "19.99" and no spannable is created.

The public signature of build does not move. JsonRender calls it with the component context, the JSON node and "#000000", and that call keeps compiling and meaning the same. What does change is a document that already carries one of these keys: its text begins to show the style it asks for, which is the point of the request. The comment at the top of the file also has to follow, because it says the type's bold stays unless the weight is changed, while the weight can only ever add bold.

A test should pin down the combinations more than the single keys: header with italic, "700" with italic, italic alone, and "600" with italic on a plain text, which must be italic but not bold. For decoration it should check each word alone, both together, an unknown word beside a known one, and that an undecorated node still passes a plain String. One thing to look at on a device is the slant itself, since a font without an italic face for some scripts may probably show those glyphs upright.

@@ -2,14 +2,20 @@
  * Builds a Litho Column that holds one Text from a JSON node. The settings are read from the node
  * itself when it has "tag", and from its "text" child otherwise. The style is applied twice.
  * Layout keys such as flex, alignment, padding, margin, border, size and background go on the
- * Column. Text keys go on the Text: type presets, content, color, line limit, line height, font
- * size, weight and background. The order matters, because later settings override earlier ones:
- * the type's color gives way to style "color", and the type's bold stays unless the weight is
- * changed.
+ * Column. Text keys go on the Text: type presets, content, decoration, color, line limit, line
+ * height, font size, weight, slant and background. The order matters, because later settings
+ * override earlier ones: the type's color gives way to style "color". Bold and italic are the
+ * exception. They share one Typeface style, so the type, "font-weight" and "font-style" are
+ * gathered first and then applied together. The type's bold always stays, because "font-weight"
+ * can only add bold.
  */
 package cn.talrira.feature.jsonrender.components.text
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import cn.talrira.feature.jsonrender.parseAlignSelf
 import cn.talrira.feature.jsonrender.parseBorder
 import cn.talrira.feature.jsonrender.parseMargin
@@ -96,13 +102,17 @@
 
         val componentBuilder2 = Text.create(componentContext)
 
+        // Typeface has a single style value for weight and slant, so bold is only noted at first
+        // and is set together with italic further down.
+        var bold = false
+
         if (properties.has("type")) {
             when (properties.optString("type")) {
                 "header" -> {
                     if (!style.has("font-size"))
                         style.put("font-size", "16")
 
-                    componentBuilder2.textStyle(Typeface.BOLD)
+                    bold = true
                     componentBuilder2.textColor(componentBuilder2.parseColor("#2B2B2B"))
                 }
 
@@ -123,11 +133,13 @@
         }
 
         // "content" wins over "text". With neither, the Text shows an empty string.
-        if (properties.has("content")) {
-            componentBuilder2.text(properties.optString("content"))
+        val content = if (properties.has("content")) {
+            properties.optString("content")
         } else {
-            componentBuilder2.text(if (properties.has("text")) properties.optString("text") else "")
-        }
+            if (properties.has("text")) properties.optString("text") else ""
+        }
+        // Without a "text-decoration" the content is passed on as the plain string.
+        componentBuilder2.text(decorate(content, style.optString("text-decoration")))
 
         // Placed after the type presets, so a style color replaces the preset one.
         if (style.has("color")) {
@@ -166,15 +178,26 @@
 
 
         // Only "bold", "bolder", "700", "800" and "900" set bold. Any other weight, such as "600",
-        // leaves the current style, so a header stays bold.
+        // leaves bold as the type set it, so a header stays bold.
         if (style.has("font-weight")) {
             when (style.optString("font-weight")) {
-                "bold" -> componentBuilder2.textStyle(Typeface.BOLD)
-                "bolder" -> componentBuilder2.textStyle(Typeface.BOLD)
-                "700" -> componentBuilder2.textStyle(Typeface.BOLD)
-                "800" -> componentBuilder2.textStyle(Typeface.BOLD)
-                "900" -> componentBuilder2.textStyle(Typeface.BOLD)
+                "bold", "bolder", "700", "800", "900" -> bold = true
             }
+        }
+
+        // Typeface has no separate oblique style, so "oblique" is shown as italic. Any other value,
+        // such as "normal", leaves the text upright.
+        val italic = when (style.optString("font-style")) {
+            "italic", "oblique" -> true
+            else -> false
+        }
+
+        // Each textStyle call replaces the one before, so weight and slant go into a single call.
+        // With neither of them, no style is set at all.
+        when {
+            bold && italic -> componentBuilder2.textStyle(Typeface.BOLD_ITALIC)
+            bold -> componentBuilder2.textStyle(Typeface.BOLD)
+            italic -> componentBuilder2.textStyle(Typeface.ITALIC)
         }
 
         // The same background color is set on the Text as well as on its Column.
@@ -189,4 +212,41 @@
         componentBuilder.child(componentBuilder2)
         return componentBuilder
     }
+
+    // Applies a "text-decoration" value to the whole content. The value may hold several words
+    // separated by spaces. For example, "underline line-through" draws both lines. Other words,
+    // such as "none", are ignored.
+    private fun decorate(content: String, decoration: String): CharSequence {
+        var underline = false
+        var lineThrough = false
+        for (word in decoration.split(" ")) {
+            when (word) {
+                "underline" -> underline = true
+                "line-through" -> lineThrough = true
+            }
+        }
+        // Nothing to draw, so the plain string is kept and no spans are created.
+        if (content.isEmpty() || (!underline && !lineThrough)) {
+            return content
+        }
+
+        val decorated = SpannableString(content)
+        if (underline) {
+            decorated.setSpan(
+                UnderlineSpan(),
+                0,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (lineThrough) {
+            decorated.setSpan(
+                StrikethroughSpan(),
+                0,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return decorated
+    }
 }
